The GameUtil tests leave gaps. The loadGameList test checks only one place where a Chinese character can meet the 1024-byte mark: two of its bytes before the mark and one after. A character split the other way, or a read that goes wrong only when no character is split, would go unnoticed. Nothing checks that a list with more than one game comes back whole, in order. The openGame test never checks that a type starts exactly one activity, never tries a negative type, and uses only source 7. These cases should be pinned down.

The test file has two tests. The first calls GameUtil.openGame once for each url_type. It reads the started intent back through the application shadow and the toast through ShadowToast. The second writes a JSON game list through PrefsStore.writeRecommend, calls loadGameList with a callback, waits with idleUntil until the callback has delivered a list, and compares the first game's name with a 400-character Chinese string.

The second test is aimed at one danger: reading the stored list in 1024-byte pieces and decoding each piece separately, which would break a three-byte UTF-8 character that straddles the piece boundary. The comment works out where the boundary falls. The prefix before the name is 17 bytes, so the 336th character takes bytes 1022 to 1024. That is two bytes before the mark and one after. It is the only layout the test tries.

A decoder can be wrong in more than one way. Code that carries two leftover bytes correctly but mishandles one leftover would pass today. So would code that always assumes a split and corrupts the text when a character ends exactly at byte 1023. To cover this properly I want all three positions a three-byte character can take against the mark: split two and one, split one and two, and no split.

The JSON itself gives me an easy way to move the name. The prefix is `[{"id":`, then the id's digits, then `,"name":"`, which is 7 plus the digit count plus 9 bytes. With id 1 that is 17 bytes, which matches the existing comment. With id 10 it is 18 bytes, so character k starts at byte 18 + 3(k−1). Character 336 then takes bytes 1023 to 1025, one byte before the mark and two after. With id 100 the prefix is 19 bytes, character 335 takes bytes 1021 to 1023 and character 336 starts exactly at byte 1024, so nothing is split. Changing only the id keeps the name and the rest of the list the same, so the three tests differ in one thing. I would rather do this than pad the name with ASCII or change its length, because those also change the total size and the comments would need more arithmetic.

To avoid copying the store-and-wait code three more times, I am moving it into a helper that takes the JSON, writes it, runs loadGameList, waits with idleUntil, and returns the delivered list. The thread-safe CopyOnWriteArrayList and its comment move with it, because the reason for them does not change: the callback may run off the test thread. A second helper builds the 400-character name, and a third builds the one-game JSON for a given id and name. The existing test then reads as storing with id 1 and checking the name, with its byte-position comment kept next to the call. Its assertion stays exactly the same: the first game's name equals the built string.

In the two new position tests I also assert that the id comes back as 10 or 100. The id sits before the name, so this mainly shows that the digits I added to move the name were parsed as part of the id and did not shift into something else. If the id were misread, the name check alone could hide a layout I did not mean to test.

The remaining loading gap is a list with more than one entry. The 1200-byte first name pushes the whole second object past the 1024-byte mark. A reader that stops after the first piece, or one that mis-joins pieces, would lose or corrupt the second game while the first still looks fine. So I store two games, the long-named one with id 1 and a short-named one with id 2, and check that the size is 2, the order is kept and both names survive. I keep to getId and getName, which the file already uses, and do not assert on other getters.

On the openGame side, the loop's comment says started() takes each intent off the queue so every pass sees only its own. Nothing checks that a pass started only one activity, though. If openGame started the container twice, the extra intent would be picked up by the next pass and the loop's checks would still pass, because every pass expects the same class and extras; only the null check after type 3 would catch the leftovers. Adding assertNull(started()) at the end of each pass closes this, and the comment gets updated to say so.

The class comment says anything other than 0 to 3 opens nothing, but only 4 is tried. A negative type is the other obvious invalid value, and a switch with a default branch or a range check like `urlType <= 2` can treat it differently from 4. So after the type-4 check, with toasts already cleared, I call openGame with −1 and expect no started activity and still no toast. The test name already covers "others open nothing", so it does not need renaming.

The source argument is only ever 7. The intent is read with getIntExtra("gamesrc", −1), and 7 cannot tell a passed value from a hard-coded one, or show that 0 is kept rather than treated as missing. A separate test opens a type-1 game with source 0 and then 12, and checks that each comes back unchanged. Source 0 against the −1 fallback is the interesting case: under the current lines nothing would notice if openGame dropped a zero source. I also add a sentence to the class comment so it says the source is carried through.

None of the existing assertions become weaker. The class name, the type-3 toast text "未安装微信" and the stored JSON format all stay as they are. The header comment at the top of the file describes loadGameList as returning long Chinese names intact. I am extending it to name the three split positions and the two-game order, so that it matches what the tests now check. No new imports are needed. Everything I add uses PrefsStore, LXApplication, RecommendGameCallback, CopyOnWriteArrayList, idleUntil and the JUnit asserts already imported.

@@ -2,8 +2,10 @@
  * Tests GameUtil's two entry points. openGame is called once for each url_type, and the activity
  * it starts or the toast it shows is read back through the application shadow. loadGameList reads
  * a game list stored through PrefsStore and must return it through its callback with long Chinese
- * names intact. game builds a RecommendGame with id 5 and a fixed mini-program user name; started
- * returns the next intent the application started, or null when there is none.
+ * names intact, whichever way a character meets the 1024-byte mark, and with every game of a
+ * longer list in its stored order. game builds a RecommendGame with id 5 and a fixed mini-program
+ * user name; started returns the next intent the application started, or null when there is none;
+ * loadStored stores a list and returns what loadGameList delivers for it.
  */
 package basic.common.util;
 
@@ -32,7 +34,7 @@
 
 /**
  * GameUtil.openGame by url_type: 0, 1 and 2 open the game container, 3 a WeChat mini program,
- * anything else nothing.
+ * anything else nothing. The source passed in reaches the container unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameUtilTest {
@@ -55,17 +57,54 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** 100 copies of a 4-character name: 400 characters, 1200 bytes in UTF-8, past 1024. */
+    private static String longChineseName() {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            name.append("中文游戏");
+        }
+        return name.toString();
+    }
+
+    /** One game; the prefix before the name is 16 bytes plus the digits of id. */
+    private static String oneGame(int id, String name) {
+        return "[{\"id\":" + id + ",\"name\":\"" + name + "\",\"url_type\":0}]";
+    }
+
+    /**
+     * Stores json through PrefsStore, runs loadGameList and returns the list onSuccess delivers.
+     * A thread-safe list, in case the callback runs off the test thread; idleUntil polls until
+     * the list has an entry.
+     */
+    private static List<RecommendGame> loadStored(String json) {
+        PrefsStore.getInstance(LXApplication.getInstance()).writeRecommend(json);
+        final List<List<RecommendGame>> loaded = new CopyOnWriteArrayList<>();
+        GameUtil.loadGameList(new RecommendGameCallback() {
+            @Override
+            public void onSuccess(List<RecommendGame> games) {
+                loaded.add(games);
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+        idleUntil(() -> !loaded.isEmpty());
+        return loaded.get(0);
+    }
+
     @Test
     public void urlTypesZeroToTwoOpenTheContainerAMiniProgramNeedsWeChatAndOthersOpenNothing() {
         // Types 0, 1 and 2 must each start GameWebViewJsActivity with the game under gamebean and
         // source 7 under gamesrc. started() takes each intent off the queue, so every loop pass
-        // sees only its own.
+        // sees only its own, and must find nothing left once it has taken that one.
         for (int urlType = 0; urlType <= 2; urlType++) {
             GameUtil.openGame(activity, game(urlType), 7);
             Intent intent = started();
             assertEquals(GameWebViewJsActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(5, ((RecommendGame) intent.getSerializableExtra("gamebean")).getId());
             assertEquals(7, intent.getIntExtra("gamesrc", -1));
+            assertNull(started());
         }
 
         // WeChat is not installed here, and the WeChat SDK says so
@@ -79,35 +118,60 @@
         GameUtil.openGame(activity, game(4), 7);
         assertNull(started());
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A negative type is no more valid than 4 and must open nothing either.
+        GameUtil.openGame(activity, game(-1), 7);
+        assertNull(started());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSourceReachesTheContainerUnchanged() {
+        // 0 is a real source, so it must arrive as 0 and not read back as the -1 fallback.
+        for (int source : new int[] {0, 12}) {
+            GameUtil.openGame(activity, game(1), source);
+            assertEquals(source, started().getIntExtra("gamesrc", -1));
+        }
     }
 
     @Test
     public void aStoredGameListPastOneKilobyteKeepsItsChineseNames() {
-        StringBuilder name = new StringBuilder();
-        // 100 copies of a 4-character name give 400 characters, 1200 bytes in UTF-8, well past
-        // 1024.
-        for (int i = 0; i < 100; i++) {
-            name.append("中文游戏");
-        }
+        String name = longChineseName();
         // 17 bytes before the name, then 3 bytes a character: the 336th spans bytes 1022 to 1024
-        PrefsStore.getInstance(LXApplication.getInstance())
-                .writeRecommend("[{\"id\":1,\"name\":\"" + name + "\",\"url_type\":0}]");
-        // A thread-safe list, in case the callback runs off the test thread; idleUntil polls until
-        // the list has an entry.
-        final List<List<RecommendGame>> loaded = new CopyOnWriteArrayList<>();
-        GameUtil.loadGameList(new RecommendGameCallback() {
-            @Override
-            public void onSuccess(List<RecommendGame> games) {
-                loaded.add(games);
-            }
-
-            @Override
-            public void onFailed() {
-            }
-        });
-        idleUntil(() -> !loaded.isEmpty());
+        List<RecommendGame> games = loadStored(oneGame(1, name));
         // The first game's name must come back unchanged, so the character that spans the
         // 1024-byte mark was not split.
-        assertEquals(name.toString(), loaded.get(0).get(0).getName());
+        assertEquals(name, games.get(0).getName());
+    }
+
+    @Test
+    public void aCharacterWithOneByteBeforeTheMarkIsNotSplit() {
+        String name = longChineseName();
+        // 18 bytes before the name: the 336th character spans bytes 1023 to 1025
+        List<RecommendGame> games = loadStored(oneGame(10, name));
+        assertEquals(10, games.get(0).getId());
+        assertEquals(name, games.get(0).getName());
+    }
+
+    @Test
+    public void aCharacterEndingRightAtTheMarkIsReadWhole() {
+        String name = longChineseName();
+        // 19 bytes before the name: the 335th character ends at byte 1023, the 336th starts at 1024
+        List<RecommendGame> games = loadStored(oneGame(100, name));
+        assertEquals(100, games.get(0).getId());
+        assertEquals(name, games.get(0).getName());
+    }
+
+    @Test
+    public void aGameStoredWhollyPastTheMarkFollowsTheFirstInOrder() {
+        String name = longChineseName();
+        // The first name alone is 1200 bytes, so the whole second game lies past byte 1024.
+        List<RecommendGame> games = loadStored("[{\"id\":1,\"name\":\"" + name
+                + "\",\"url_type\":0},{\"id\":2,\"name\":\"小游戏\",\"url_type\":3}]");
+        assertEquals(2, games.size());
+        assertEquals(1, games.get(0).getId());
+        assertEquals(name, games.get(0).getName());
+        assertEquals(2, games.get(1).getId());
+        assertEquals("小游戏", games.get(1).getName());
     }
 }
